The four methods that grant and revoke permissions, addRolePerm, deleteRolePerm, addUserPerm and deleteUserPerm, each carry their own full copy of the same request and the same failure handling. The only thing that differs is the operation sent, and that is hard to see among the repeated lines. A later correction to how a permission is sent could easily reach three of them and miss the fourth. Please have the request and its error handling written once for these four. Callers must notice nothing: same signatures, same requests, same exceptions.

Each of the four permission methods opens a try, builds a Message with AdminDatatype.Permission, theContext and thePermission, hands it to execute and ignores whatever comes back. The catch then calls propagateIfInstanceOf for ClientException and wraps anything else in a new ClientException. Put side by side, the bodies differ in one token: PermAddRole, PermDeleteRole, PermAddUser or PermDeleteUser. The comment in addRolePerm already says as much, noting that only the packet type decides what happens to the permission and to whom it applies.

That comment is the best argument for the change. It describes a rule about all four methods but sits inside one of them, and nothing in the code holds the other three to it. If the datatype or the handling of a failure ever has to change for permissions, four blocks must change in step, and a missed one still compiles. The likeliest slip is also the hardest to spot: a wrong packet type in a copied block turns a revoke into a grant, with ten or so familiar lines around it to hide the mistake.

I therefore want one private method, sendPermission, that takes the packet type, the context and the permission and owns the try and the call to execute. The send that addRolePerm makes today becomes its body, with the fixed PermAddRole replaced by the parameter. Each public method shrinks to a single call naming its packet type, so the one fact that sets it apart is the only thing left to read. The explanation of the shared payload moves to the helper, where it describes the code directly below it.

A wider helper is tempting, because the note in transfer says every method below it ends with the same pair of lines. Covering them all would mean taking the datatype and the payload as parameters too, and methods that return something would need a result type as well. That touches far more code and gives up something useful here: with Permission as the declared parameter type and AdminDatatype.Permission fixed inside, payload and encoding cannot drift apart. Passing two booleans for add or remove and role or user would be worse, since AdminPacketType already names the four combinations.

Take deleteUserPerm called with a context c and a permission p. Today it sends a message made of PermDeleteUser, AdminDatatype.Permission, c and p. Afterwards it calls sendPermission with PermDeleteUser, c and p, and the helper builds a message from the same four values in the same order. The same holds for addRolePerm, where PermAddRole simply arrives through the parameter instead of being written into the call.

Failures behave alike too. If execute throws a ClientException during deleteRolePerm, it is rethrown untouched today, and the helper does the same with it. If execute throws an IllegalStateException, the caller gets a new ClientException wrapped around it. The public methods must not keep a try of their own, and they don't need one: everything that can fail happens inside the helper, so the wrapping still takes place exactly once. The only trace of the change is one extra stack frame.

Two smaller matters follow. The comment in transfer claims that every method below ends with the propagate and wrap pair, which stops being true for the permission methods, so I narrow it to methods that call execute themselves. The helper is private because AbstractAdminClient is extended by a concrete client class, and that class should neither inherit a new entry point nor be able to override this one. The four constants are probably all of type AdminPacketType, which the parameter relies on; the compiler settles that at once.

A test should pin the mapping from method to packet type, as that is now the only thing each method decides. With execute stubbed to record its message, the four calls should yield PermAddRole, PermDeleteRole, PermAddUser and PermDeleteUser, each carrying the permission that was passed in. One case where execute throws a ClientException and one where it throws an unchecked exception, run through any of the four, then cover the shared failure path.

@@ -106,7 +106,7 @@
 			// propagateIfInstanceOf rethrows e untouched when it is already a ClientException, so
 			// errors raised by execute keep their type and message. Everything else, unchecked
 			// exceptions included, reaches the next line and is wrapped exactly once. Every method
-			// below ends with the same pair of lines.
+			// below that calls execute itself ends with the same pair of lines.
 			propagateIfInstanceOf(e, ClientException.class);
 			throw new ClientException(e);
 		}
@@ -596,10 +596,19 @@
 
 	@Override
 	public void addRolePerm(SPECMessageContext theContext, Permission thePermission) throws ClientException {
-		try {
-			// All four permission methods send the same Permission payload. Only the packet type
-			// decides whether it is added or removed and whether it applies to a role or a user.
-			execute(Message.create(AdminPacketType.PermAddRole, AdminDatatype.Permission,
+		sendPermission(AdminPacketType.PermAddRole, theContext, thePermission);
+	}
+
+	/**
+	 * Sends a permission and ignores the reply. All four permission methods send the same payload;
+	 * only the packet type decides whether it is added or removed and whether it applies to a role
+	 * or a user.
+	 */
+	private void sendPermission(final AdminPacketType thePacketType,
+	                            final SPECMessageContext theContext,
+	                            final Permission thePermission) throws ClientException {
+		try {
+			execute(Message.create(thePacketType, AdminDatatype.Permission,
 			                                                        theContext,
 			                                                        thePermission));
 		}
@@ -611,40 +620,17 @@
 
 	@Override
 	public void deleteRolePerm(SPECMessageContext theContext, Permission thePermission) throws ClientException {
-		try {
-			execute(Message.create(AdminPacketType.PermDeleteRole, AdminDatatype.Permission,
-			                                                              theContext,
-			                                                              thePermission));
-		}
-		catch (Exception e) {
-			propagateIfInstanceOf(e, ClientException.class);
-			throw new ClientException(e);
-		}
+		sendPermission(AdminPacketType.PermDeleteRole, theContext, thePermission);
 	}
 
 	@Override
 	public void addUserPerm(SPECMessageContext theContext, Permission thePermission) throws ClientException {
-		try {
-			execute(Message.create(AdminPacketType.PermAddUser, AdminDatatype.Permission,
-			                                                              theContext, thePermission));
-		}
-		catch (Exception e) {
-			propagateIfInstanceOf(e, ClientException.class);
-			throw new ClientException(e);
-		}
+		sendPermission(AdminPacketType.PermAddUser, theContext, thePermission);
 	}
 
 	@Override
 	public void deleteUserPerm(SPECMessageContext theContext, Permission thePermission) throws ClientException {
-		try {
-			execute(Message.create(AdminPacketType.PermDeleteUser, AdminDatatype.Permission,
-			                                                              theContext,
-			                                                              thePermission));
-		}
-		catch (Exception e) {
-			propagateIfInstanceOf(e, ClientException.class);
-			throw new ClientException(e);
-		}
+		sendPermission(AdminPacketType.PermDeleteUser, theContext, thePermission);
 	}
 
 	@Override
